Tapping the erase tool in the frame editor freezes the screen briefly before the eraser opens. The tap handler saves the whole photo as a PNG to profile.png right there on the main thread, and only then starts EraseActivity. For a camera-sized photo that encode is heavy enough to drop frames or risk an ANR. A quick second tap while it runs queues a second full encode and opens the eraser twice. The file should be written without blocking the UI, and the eraser should open once, only after profile.png is complete.

The erase click handler does four things in sequence: it highlights the tool with R.color.tool_selected, calls openErase() to set the Const flags EraseActivity reads, calls saveProfile(Const.photobitmap), and then starts EraseActivity. saveProfile opens profile.png in the private imageDir and runs bitmap.compress with PNG at quality 100 into a FileOutputStream. All of this runs inside onClick, on the main thread.

PNG encoding is lossless and CPU-bound, and it scales with pixel count. Take a photo of 4000 by 3000 pixels. That is 12,000,000 pixels, about 48 MB of ARGB_8888 data to filter, deflate and write to flash before onClick returns. Until then the UI thread draws nothing, so the selected highlight set just before the save does not even show. The user sees a frozen screen, and on slower devices this is the kind of stall that reaches the ANR threshold. This click is the one path in the editor where the user waits on real work, so it is the part worth fixing.

The file contents are fine as they are. EraseActivity reads profile.png from imageDir, and other code may rely on that name, format and quality, so the format and the quality argument stay. What changes is where the encode runs and when the next screen opens.

I will move the encode onto a single background thread owned by the activity, an ExecutorService from Executors.newSingleThreadExecutor(). When the write finishes, the task posts back with runOnUiThread and starts EraseActivity from there. The order the user sees stays the same: the flags are set, the file is written, then the eraser opens. Only the main thread is free in the meantime. A single thread is enough because there is only ever one file to write, and running one task at a time keeps two writes from interleaving on profile.png.

I considered a plain new Thread per tap, but that gives no ordering between taps and nothing to shut down with the activity. AsyncTask is deprecated and adds nothing here. Making the encode cheaper, for example switching to JPEG or lowering quality, would change the stored file EraseActivity reads, and transparency in the cut photo probably matters to the eraser, so that is out. Skipping the save when the bitmap looks unchanged would need tracking of Framecut's results and adds state whose only benefit is in the rare repeat case. Moving the work off the UI thread fixes the stall in every case.

The bitmap reference is read from Const.photobitmap when the tap happens and passed into the task. If Framecut swaps Const.photobitmap while the write is running, the file still holds the photo the user saw when they tapped erase. Under the present code, the write and the tap are the same moment, so snapshotting the reference keeps that behaviour.

Double taps are the next case. Today a second tap cannot land while the first encode blocks the thread. It lands right after, though, and runs a second full encode and a second startActivity, so two EraseActivity instances stack. With the work off the main thread a second tap would come through even sooner. A savingProfile flag, read and written only on the main thread, is set when the write is queued and cleared in the posted callback. While it is true, the click handler returns at once, before touching the background colour or the Const flags. The result is one write and one EraseActivity per tap sequence.

Lifecycle needs care. If the user leaves the editor while the encode runs, the callback still arrives. Starting EraseActivity from a finishing or destroyed activity would open the eraser over whatever the user went to, so the callback checks isFinishing() and isDestroyed() and does nothing in that case. onDestroy calls shutdown() on the executor. That lets a write already queued finish, so profile.png is never left half written by an interrupt, and it stops the thread from outliving the screen. saveProfile itself uses getApplicationContext() and file streams only, so it is safe to call off the main thread.

The subclass Mainframes1 overrides keepViews, openCut, openErase and openText, but not the erase click wiring or saveProfile. It probably inherits onCreate through super. It therefore gets the same background write, and Mainframes.this in the posted Intent is the Mainframes1 instance there, just as it is today. The static cut, erase, mainimg and mainimg1 fields keep their names and types. EraseActivity and Framecut still clear the tool background and set mainimg1 through them, and the test that checks Mainframes.erase has no background after erasing is unaffected.

Error handling keeps its current shape. An IOException from the stream is still printed and the eraser still opens afterwards, as it does now. A missing bitmap would still fail inside compress. It just fails on the writer thread instead of in the click handler.

The class comment and the saveProfile comment should say that the photo is written off the main thread and that EraseActivity opens only after profile.png exists. A reader should not be tempted to move startActivity back next to the save call.

A test should check three things. First, one tap on erase writes profile.png and starts exactly one EraseActivity, and only after the file exists. Second, a second tap while the write is pending starts nothing more. Third, destroying the activity before the write finishes starts no EraseActivity. Under Robolectric the executor task has to be run and the main looper idled before the started intent is checked.

@@ -24,16 +24,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The editor for a portrait frame: the frame over the photo (mainimg), with the same photo behind
  * it (mainimg1), and the cut, erase and text tools. Framecut and EraseActivity report back through
- * the static views.
+ * the static views. The photo EraseActivity needs is written off the main thread before it opens.
  */
 public class Mainframes extends AppCompatActivity {
 
     public static View cut, erase;
     public static ImageView mainimg, mainimg1;
+
+    /** Writes profile.png off the main thread; one task at a time keeps the file consistent. */
+    private final ExecutorService profileWriter = Executors.newSingleThreadExecutor();
+    /** True while profile.png is being written for a pending erase, so repeated taps queue nothing more. */
+    private boolean savingProfile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +70,12 @@
         findViewById(R.id.erase).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (savingProfile) {
+                    return;
+                }
                 v.setBackgroundResource(R.color.tool_selected);
                 openErase();
-                saveProfile(Const.photobitmap);
-                startActivity(new Intent(Mainframes.this, EraseActivity.class));
+                saveProfileThenErase(Const.photobitmap);
             }
         });
         findViewById(R.id.text).setOnClickListener(new View.OnClickListener() {
@@ -75,6 +84,13 @@
                 openText();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets a write already queued finish so profile.png is never left half written.
+        profileWriter.shutdown();
     }
 
     /** Sets this screen's static views. */
@@ -109,7 +125,34 @@
         dialog.show(getSupportFragmentManager(), "BubbleInputDialog");
     }
 
-    /** EraseActivity reads the photo from profile.png in the app's private imageDir. */
+    /**
+     * Writes profile.png on the writer thread, then opens EraseActivity on the main thread.
+     * Encoding a full photo as PNG is too slow to run inside a click handler.
+     */
+    private void saveProfileThenErase(final Bitmap bitmap) {
+        savingProfile = true;
+        profileWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                saveProfile(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingProfile = false;
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        startActivity(new Intent(Mainframes.this, EraseActivity.class));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * EraseActivity reads the photo from profile.png in the app's private imageDir.
+     * Runs on the writer thread, never on the main thread.
+     */
     private void saveProfile(Bitmap bitmap) {
         File file = new File(new ContextWrapper(getApplicationContext()).getDir("imageDir", Context.MODE_PRIVATE), "profile.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
